On the stock technical indicator tab, the user can open or close the moving-average section and the other-indicator section by tapping their headers. That choice is lost whenever the tab's view is built again, for example after a rotation or when the system restores the screen, so the user has to repeat it.

Please make both sections come back the way the user left them, with the matching chevron, including after the fragment itself is re-created. A section the user has never tapped should keep starting as the layout defines it, and tapping a header should work as it does now.

The two collapsible sections are driven entirely by their click handlers in initView. The vMovingAverage handler inverts vMAContent.isVisible, applies the result through ViewUtils.visibleOrGone, and then picks the chevron by reading the visibility again. The vTI handler does the same with vTIContent and ivChevronIconTI. Nothing else in those handlers records what the user chose, so the visibility of the content view is the only copy of that choice.

That is the cause of the problem. Android does not include a view's visibility in the state it saves for the view hierarchy, so a newly inflated layout starts with whatever visibility the XML gives it. initView wires the handlers and goes straight on to presenter.onReady, without any step that could bring an earlier choice back. The content and the chevron both fall back to the layout's values, and the user's tap is forgotten.

There are two different lifetimes to cover. A fragment instance can outlive its view, which probably happens when the pages of the details screen are swapped, and in that case a plain property on the fragment is enough. After a configuration change or a process restart, the instance is normally a new one, and only the saved instance state Bundle carries anything over. I therefore want a property for each section, plus onSaveInstanceState and onCreate to move the values through the Bundle.

I considered skipping the properties and reading vMAContent.isVisible directly in onSaveInstanceState. That is fragile, because the state of a fragment can be saved after its view has been destroyed, and the synthetic view accessors would then fail. It would also do nothing for a view that is rebuilt inside the same instance. With the choice held in isMAExpanded and isTIExpanded, saving never needs the view at all.

The type of those properties matters. I do not know from this code whether the layout starts the sections open or closed, and a plain Boolean would force me to pick a default that might contradict the XML. A nullable Boolean avoids that: null means the header has never been tapped, and then I leave the layout alone. The same rule applies when saving, where a null value writes no key, and when restoring, where containsKey decides whether the property is assigned. A bare getBoolean would return false for a missing key and close a section nobody has touched.

Reading the Bundle belongs in onCreate, because initView takes no parameters and so has no access to the saved state. onCreate also runs before the view exists, so both properties are filled by the time initView needs them. When savedInstanceState is null, I do not assign anything, which means an instance that already holds a choice does not have it overwritten with null.

Restoring needs the same two actions as a tap, namely setting the content's visibility and setting the chevron. I move that pair into showMAContent and showTIContent, each taking the wanted state, and both get their drawable from a small chevronIcon function. This way the handler and the restore step cannot disagree about which chevron belongs to which state. I keep the chevron views named directly inside those functions instead of passing them as parameters, so that updateDrawable is called on exactly the same receivers as before.

Take a user who closes the moving-average section and then rotates the device, assuming that the layout starts it open. At the tap, vMAContent.isVisible is true, so both the present and the new handler hide the content and show v3_ic_chevron_down_outline. Under the present lines, the next initView leaves vMAContent as inflated, so the section is open again. Under the new lines, the tap also sets isMAExpanded to false, onSaveInstanceState stores false under MA_EXPANDED, and onCreate in the new instance reads it back. initView then calls showMAContent(false), and the section is closed with the down chevron.

In the same scenario the user never taps the vTI header. isTIExpanded stays null, the Bundle gets no TI_EXPANDED key, and containsKey returns false after the rotation. showTIContent is therefore not called during initView, and that section appears exactly as the layout defines it, which is also what happens today. The two sections are fully independent, so a choice for one never leaks into the other.

Taps themselves keep their behaviour. The handler still computes the new state from the content's actual visibility and not from the property, which is important for the first tap, when the property is still null. The drawable is now chosen from the requested state instead of from a second read of isVisible, and both give the same answer because visibleOrGone has just applied that state. I place the restore step after the handlers and before presenter.onReady, so onReady is still the last call in initView and the sections are already in their final shape when loading begins.

The effect on the rest of the program is small. StockDetailActivity refers to the fragment by its class, and the constructor stays without parameters, so that reference and the Dagger inject method are unaffected. The new properties, helpers and keys are all private. The one thing I still have to check is that the base fragment does not declare onCreate or onSaveInstanceState as final; that is unlikely, and both overrides call super first. The Bundle keys are new, so state saved without them simply restores nothing.

A test should pin down three things, probably with a fragment scenario that can re-create the fragment. After closing a section and re-creating, the content is gone and the chevron is the down one; after closing and reopening it before re-creating, the content is visible with the up chevron. With no taps at all, re-creation leaves both sections at their layout visibility. It is also worth saving the state after the view has been destroyed, because that is the case in which reading the views directly would break.

@@ -9,6 +9,7 @@
  */
 package sen.com.stock.fragments.stockDetails.stockTechIndicator
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -60,11 +61,38 @@
     }
 
     /**
+     * Whether the user last left the moving-average and the other-indicator section open. Null
+     * means that the header was never clicked, so the visibility from the layout applies.
+     */
+    private var isMAExpanded: Boolean? = null
+    private var isTIExpanded: Boolean? = null
+
+    /**
      * The fragment injects itself through the stock subcomponent, which fills presenter.
      */
     override fun injectComponent(component: StockSubComponent) = component.inject(this)
 
     override fun setContentView(): Int = R.layout.stock_tech_indicator_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the section was never toggled, so its field is left alone.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_MA_EXPANDED)) {
+                isMAExpanded = state.getBoolean(KEY_MA_EXPANDED)
+            }
+            if (state.containsKey(KEY_TI_EXPANDED)) {
+                isTIExpanded = state.getBoolean(KEY_TI_EXPANDED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, because the view may already be destroyed at this point.
+        isMAExpanded?.let { outState.putBoolean(KEY_MA_EXPANDED, it) }
+        isTIExpanded?.let { outState.putBoolean(KEY_TI_EXPANDED, it) }
+    }
 
     override fun notKYCImage(): Int {
         return R.drawable.img_blur_stock_tech_indicator
@@ -130,33 +158,44 @@
         }
 
         vMovingAverage.onClick {
-            // The new visibility is set first, so the check below reads the toggled state: an open
-            // section shows the up chevron and a closed one the down chevron.
-            ViewUtils.visibleOrGone(!vMAContent.isVisible, vMAContent)
-            ivChevronIconMA.updateDrawable(
-                if (vMAContent.isVisible) {
-                    R.drawable.v3_ic_chevron_up_outline
-                } else {
-                    R.drawable.v3_ic_chevron_down_outline
-                }
-            )
+            // The new state is remembered as well as shown, so that a re-created view can be
+            // brought back to it.
+            val expanded = !vMAContent.isVisible
+            isMAExpanded = expanded
+            showMAContent(expanded)
         }
 
         vTI.onClick {
             // Same toggle as the moving-average header, applied to the other-indicator section.
-            ViewUtils.visibleOrGone(!vTIContent.isVisible, vTIContent)
-            ivChevronIconTI.updateDrawable(
-                if (vTIContent.isVisible) {
-                    R.drawable.v3_ic_chevron_up_outline
-                } else {
-                    R.drawable.v3_ic_chevron_down_outline
-                }
-            )
-        }
+            val expanded = !vTIContent.isVisible
+            isTIExpanded = expanded
+            showTIContent(expanded)
+        }
+
+        // A section the user has toggled before gets that state back. An untouched one keeps the
+        // visibility from the layout.
+        isMAExpanded?.let { showMAContent(it) }
+        isTIExpanded?.let { showTIContent(it) }
 
         // Called last, once every adapter, listener and the presenter's view are in place.
         presenter.onReady()
     }
+
+    private fun showMAContent(expanded: Boolean) {
+        ViewUtils.visibleOrGone(expanded, vMAContent)
+        ivChevronIconMA.updateDrawable(chevronIcon(expanded))
+    }
+
+    private fun showTIContent(expanded: Boolean) {
+        ViewUtils.visibleOrGone(expanded, vTIContent)
+        ivChevronIconTI.updateDrawable(chevronIcon(expanded))
+    }
+
+    /**
+     * An open section shows the up chevron and a closed one the down chevron.
+     */
+    private fun chevronIcon(expanded: Boolean): Int =
+        if (expanded) R.drawable.v3_ic_chevron_up_outline else R.drawable.v3_ic_chevron_down_outline
 
     private fun showBottomSheetTechnicalIndicator() {
         BrasarenBottomSheet(requireContext())
@@ -369,4 +408,9 @@
             presenter.onReady()
         }
     }
+
+    companion object {
+        private const val KEY_MA_EXPANDED = "MA_EXPANDED"
+        private const val KEY_TI_EXPANDED = "TI_EXPANDED"
+    }
 }
